When a stored access token goes stale, the only way to reset a cloud engine is to wipe everything, which also forgets which account the user signed in with. Engines also have no way to read back the stored account unless a token is stored too. I want a way to drop just the token while keeping the account, and a way to read the remembered account. Then re-authentication can offer the same account again.

Today the base engine keeps two values in its preference file, the account under CLOUD_ACCOUNT and the token under CLOUD_TOKEN. It writes them through storeKeys, storeKey and storeSecret. For reading and resetting there are only two operations. getKeys hands back both values only when both are present and null otherwise. clearKeys calls mShared.clear() and erases everything. With account "a@x" and token "t" stored, getKeys gives {"a@x", "t"}. After clearKeys it gives null and the account name is gone for good. If only storeKey("a@x") has run so far, which can happen because the Google Drive engine stores the key and the secret separately, getKeys returns null. Nothing in the base class can tell the caller that "a@x" is already known.

I want two small public operations. The first, forgetSecret, drops only the token. The engine then counts as signed out, since getKeys returns null once the token is missing, but the account survives. The second, getAccountName, returns the stored account on its own, or null when none is stored. After forgetSecret in the example above, getKeys gives null and getAccountName gives "a@x". In the storeKey-only case, getAccountName also gives "a@x" where today there is nothing to read.

One option the code suggests is to implement forgetSecret as storeSecret(null). I don't want that. Subclasses override storeSecret and storeKeys, and those overrides probably push the value into their own client or credential objects, where a null could do harm. Writing straight through mShared.putString(CLOUD_TOKEN, null) touches only the preference entry. It uses the same putString call the store methods already use. Likewise I leave getKeys alone instead of letting it return a half-filled array. Callers treat null from getKeys as not signed in, and that contract has to stay.

The edge case is what a null value does in MySharedPreferences. Android's editor removes a key when putString is given null, and the wrapper probably forwards to it, so getString(CLOUD_TOKEN, null) then yields null and getKeys returns null. That still needs checking in the wrapper. Also, Dropbox overrides clearKeys, probably to reset its session as well. forgetSecret does not go through that override, so an engine that needs extra session cleanup when the token is dropped would have to handle it itself. clearKeys, logOut and every existing store method behave exactly as before. No stored key names or formats change, so existing saved preferences are read the same way.

A test should store "a@x" and "t" and check getKeys. It should then call forgetSecret and assert that getKeys is null while getAccountName is still "a@x". Finally it should call clearKeys and assert that getAccountName is null too. A second case should store only the account and assert that getAccountName returns it while getKeys stays null.

@@ -66,6 +66,16 @@
 		mShared.putString(CLOUD_TOKEN, secret);
 	}
 
+	/**
+	 * Drops the stored access token but keeps the account name, so the engine reports itself as
+	 * signed out (getKeys returns null) while a later authentication can still offer the same
+	 * account. Writes the preference directly and does not go through storeSecret, so subclass
+	 * overrides of storeSecret are not called with a null token.
+	 */
+	public void forgetSecret() {
+		mShared.putString(CLOUD_TOKEN, null);
+	}
+
 	public void clearKeys() {
 		mShared.clear();
 	}
@@ -85,4 +95,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the stored account name, or null when none is stored. Unlike getKeys this does not
+	 * require a token, so it also answers after forgetSecret or when only the account has been
+	 * stored so far.
+	 */
+	public String getAccountName() {
+		return mShared.getString(CLOUD_ACCOUNT, null);
+	}
 }
